Every successful reservoir work update on the station screen does more work than its result needs. Each station entry scans the reservoir info and work lists from the start, each city group scans the whole city list, the city asset is read and parsed again, and a text rendering of the full response is built and thrown away. All of this sits in the observer's update callback, so it delays the list refresh and grows quickly with the number of stations. Make repeated updates cheap, with the same matches, group names, group order and failures as today.

The success branch in onChanged has one job: attach an info record and a work record to each basic station entry, name the city groups, and hand them on. The cost comes from how it looks things up. For every entry in basicInfos it runs infos.find and then workInfos.find, and both are linear scans. With S entries, I infos and W works, the merge costs up to S times (I + W) comparisons. The observer probably runs on the main thread, as lifecycle observers normally do, so that time comes straight out of the screen's responsiveness.

Three smaller costs sit beside it. The statement that builds "work:..." interpolates the whole responseData into a string nobody reads, so every success renders the full payload for nothing. The city list is read from the asset and parsed on every success, as the comment there admits. Then each group filters that entire list just to take element zero of the result.

For the merge I want one index per list, built once per success and looked up by stationNo. The obvious standard call, associateBy, is wrong here: when keys repeat it keeps the last element, while find keeps the first. I therefore write a small private helper, indexFirstBy, that stores an element only if its key is not in the map yet. Reversing the list before associateBy would give the same answer, but it hides the rule in a trick, and a later reader could easily undo it by accident.

A concrete case shows the rule. Take entries A, B, C and infos in the order C1, A, C2, where C1 and C2 share the identifier C. Today A is found after two comparisons, B runs through all three and gets null, and C stops at C1, six comparisons in total. With the index, the map holds C to C1 and A to its record, C2 is skipped because C is already present, and three lookups give A's record, null and C1. The results are identical. The gap widens with size: a hundred entries whose hundred infos come in the same order need 1 + 2 + ... + 100, or 5050 comparisons today, against a hundred insertions and a hundred lookups.

Null keys deserve a check as well. If a stationNo is null, find today matches the first record whose identifier is also null. A HashMap accepts a null key, so the index gives the same record, or null if there is none. The unmatched case also stays the same: the lookup returns null, and null is assigned, so a value left from an earlier update is still cleared.

I considered building the info index once in the constructor, since reservoirInfos is fixed for the observer. It is a MutableList, though, and whoever passed it in may still change it between updates. Building both indexes inside the success branch always reflects the current contents, and one linear pass is cheap next to the scans it replaces. The guards keep their meaning: if either list is null, the merge is still skipped and nothing is assigned.

Dropping the unused string needs a little care, because that statement also casts res.data to ReservoirWork?. The cast runs even when reservoirInfos is null, so wrongly typed data fails there today. I keep the cast unconditional by pulling responseData into a local, workInfos, at the same spot, and the merge then uses that local instead of casting a second time. Only the string building goes away.

For the cities, I keep the parsed list in a private field, loadedCities, and call cityList only while that field is null. The field is set after cityList returns, so a load that throws leaves nothing behind and the next success tries again. I know that StationDataObserver is constructed with the info response and observed against the fragment's viewLifecycleOwner, so the list lives as long as one observer; a new observer reads the asset again. A process-wide copy would save that read too, but it brings shared state, and I would rather not add it for a list this screen owns. I still evaluate requireContext() on every success, so a detached fragment fails just as it does now.

The group names use groupBy on cityCode once per success, followed by a lookup with orEmpty() for each group. I choose groupBy over a code-to-name map because of the missing case. Suppose the groups are X and Z and the cities contain only X. Today X takes the name of its first match, and Z filters down to an empty list, so [0] throws IndexOutOfBoundsException. With the grouped map, X gets the same first match because groupBy keeps list order, and Z gets an empty list whose [0] throws the same exception type. A missing code arguably deserves gentler handling, but that is a separate decision and I leave it alone.

The comments have to follow the code. The one saying the asset is read again on every success would become false, so it now describes the kept list and the retry after a failed load. The header should also say that the city list is kept once read. The note about repeated identifiers still holds, but it has to speak of the index rather than of find. Group order needs no attention: the groups still come from mapping basicInfoGroupMap in its own order.

Tests should pin behaviour, not speed. I would cover repeated identifiers in both lists with the first record winning, an unmatched station whose earlier values are reset to null, repeated city codes taking the first name, and an unknown code still throwing. One more test should send two successes through a single observer with different work data and expect the second set of records with unchanged group names. Counting asset opens over those two calls, with a fake context, would confirm a single read.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource of reservoir work data for the station screen. On success, it fills each
  * of the fragment's basic station entries with matching reservoir info and work records. It then
- * groups the entries by city code and names each group from the city.json asset. Finally it gives
+ * groups the entries by city code and names each group from the city.json asset, whose parsed
+ * list is kept by this observer once it has been read. Finally it gives
  * the groups to the fragment's group adapter. On error it shows the empty-state layout, and
  * loading changes nothing. The fragment's basicInfos must already be filled, because merging and
  * grouping only read that list.
@@ -27,28 +28,47 @@
     private val stationFragment: StationFragment.ReservoirInfoObserver
 ): Observer<Resource<*>> {
 
+    // 縣市資料(讀取後保留，後續更新不需重新解析)
+    private var loadedCities: List<CityResponseItem>? = null
+
+    // 依key建立索引，key重複時保留第一筆
+    // Unlike associateBy, which would keep the last element of a repeated key.
+    private inline fun <E, K> Iterable<E>.indexFirstBy(keyOf: (E) -> K): Map<K, E> {
+        val index = HashMap<K, E>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (key !in index) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
     // 資料變更
     override fun onChanged(resource: Resource<*>?) {
         resource?.let { res ->
             when (res.status) {
                 Status.SUCCESS -> {
-                    // 工作資料字串(未使用)
-                    "work:${(res.data as ReservoirWork?)?.responseData}"
+                    // 取出工作資料
+                    val workInfos = (res.data as ReservoirWork?)?.responseData
 
                     // 結合基本資料、庫容資料與工作資料
                     reservoirInfos?.let { infos ->
-                        (res.data as ReservoirWork?)?.responseData?.let { workInfos ->
+                        workInfos?.let { works ->
+                            // Both indexes are rebuilt on every success, so they always reflect
+                            // the current contents of the lists.
+                            val infoByIdentifier =
+                                infos.indexFirstBy { info -> info.reservoirIdentifier }
+                            val workByIdentifier =
+                                works.indexFirstBy { work -> work.reservoirIdentifier }
+
                             stationFragment.fragment.run {
-                                // Each entry's stationNo is matched against reservoirIdentifier;
-                                // no match sets null, and when identifiers repeat, find keeps the
-                                // first one.
+                                // Each entry's stationNo is looked up by reservoirIdentifier;
+                                // no match sets null, and when identifiers repeat, the index
+                                // holds the first one.
                                 basicInfos.forEach {
-                                    it.reservoirInfo =
-                                        infos.find { info ->
-                                            info.reservoirIdentifier == it.stationNo
-                                        }
-                                    it.reservoirWork =
-                                        workInfos.find { work -> work.reservoirIdentifier == it.stationNo }
+                                    it.reservoirInfo = infoByIdentifier[it.stationNo]
+                                    it.reservoirWork = workByIdentifier[it.stationNo]
                                 }
                             }
                         }
@@ -76,17 +96,20 @@
                         return Gson().fromJson(jsonStr, cityType)
                     }
 
-                    // The asset is read and parsed again on every success.
-                    val cities = cityList(stationFragment.fragment.requireContext())
+                    // The asset is read and parsed only until a list has been loaded; a load that
+                    // throws keeps nothing, so the next success tries again.
+                    val context = stationFragment.fragment.requireContext()
+                    val cities = loadedCities ?: cityList(context).also { loadedCities = it }
+
+                    // 將縣市資料依據city_code建立索引
+                    val citiesByCode = cities.groupBy { it.cityCode }
 
                     // Groups follow the order in which codes first appear: codes A, B, A give
                     // group A holding two entries, then group B; each name comes from the first
                     // matching city.
                     items = basicInfoGroupMap.map { info ->
                         // 比對city_code找到縣市名稱
-                        val matchingCitys = cities.filter { city ->
-                            city.cityCode == info.key
-                        }
+                        val matchingCitys = citiesByCode[info.key].orEmpty()
                         GroupEntity(
                             matchingCitys[0].cityName_Ch,
                             info.value
